The local album screen is supposed to put the camera folder at the top of the folder list, but the reordering it does today has side effects. Whatever folder was first gets thrown to the camera folder's old position. When a device has more than one folder called "camera", for example on internal storage and on a card, only the last one ends up first and the others are scattered. A null entry in the list crashes the screen while it opens. Camera folders should lead in the order they were found, every other folder should keep its order, and nulls should not crash the screen.

Today setCameraFirst walks the bucket list once and calls Collections.swap(imageBuckets, 0, i) each time it meets an entry whose lowercased bucketName equals "camera". A swap only trades two slots. So putting the camera folder in slot 0 also sends whatever was in slot 0 to the camera folder's old position. The order the helper returned is the order the user would otherwise see, and that order is broken for one unrelated folder whenever a camera folder is found and the first folder is not one.

With several matching folders it gets worse. Each later match swaps again with slot 0, so the camera folder placed there earlier is pushed out to the later match's position. Take the list [A, Camera, B, camera]. At i = 1 the swap gives [Camera, A, B, camera]. At i = 3 it gives [camera, A, B, Camera]. The first camera folder ends up last. Even with a single match, [A, B, Camera, C] becomes [Camera, B, A, C], and A has moved for no reason.

The third problem is nulls. The click handler in initView already expects that IMAGE_LIST can hold a null bucket, because it checks currentBucket != null and reports the case to the crash reporter. setCameraFirst, though, reads imageBuckets.get(i).bucketName with no check. For [A, null, Camera] it throws a NullPointerException at i = 1, inside initView and so inside onCreate. The screen never opens, and the null-handling path in the click listener is never reached.

What I want is a stable partition. Camera buckets move to the front in the order they appear, and every other entry, nulls included, follows in its original relative order. I split the list into two local lists in one pass, then clear the original and refill it with the camera buckets followed by the rest. The result has to go back into the same list object. initView keeps using IMAGE_LIST afterwards for the adapter and for the position lookup in onItemClick, and the field comment says the adapter and the click handler must share that one list. Returning a fresh list and reassigning the field would also work at this call site, but filling the list in place keeps the method's contract as it is and needs no change in initView. If no camera bucket is found I return without touching the list, so the common case costs one scan and no rebuilding.

I also considered keeping the swap loop and just stopping after the first match. That fixes the scattering of several camera folders but still displaces the original first folder, and it still dereferences nulls. Removing the camera entry and inserting it at index 0 inside the loop would shift indices while iterating and needs care with the loop counter. The two-list pass is simpler to check.

The name test moves into a small isCameraBucket helper that returns false for a null bucket and keeps the existing TextUtils.isEmpty and lowercase comparison. Matching behaves exactly as before for every non-null bucket. Null entries are not dropped. They stay among the non-camera folders, so a tap on one still reaches the existing crash-report branch instead of opening the picker. With the swap gone, the Collections import is no longer used and goes too. The file header's description of initView and the comment before the call in initView both say a single folder is moved. I update them to say all camera folders lead and the rest keep their order.

With the new lines, [A, Camera, B, camera] becomes [Camera, camera, A, B], [A, B, Camera, C] becomes [Camera, A, B, C], and [A, null, Camera] becomes [Camera, A, null] with no exception. A list without a camera folder, or an empty or null list, is left exactly as it was.

A test should pin down these three lists. It should also cover a list that is already ordered, such as [Camera, A, B], which must come out unchanged. Case-insensitivity ("CAMERA", "Camera") should be checked, and so should the fact that the method changes the list it is given rather than returning a new one. That last point matters because the adapter and the click handler both rely on that list instance.

@@ -3,8 +3,9 @@
  * onCreate reads the screen metrics, sets the layout, joins the activity group, binds the views
  * and creates the ImageFetcher, then calls initTitleBar and initView. That order matters: the
  * title bar needs displayMetrics and the injected titleBar, and initView needs mHelper and
- * mNoDataTv. initView loads the folder list, moves a folder named "camera" to the front and backs
- * the ListView with that same list. A tap hands the chosen folder and the static callback on to
+ * mNoDataTv. initView loads the folder list, moves every folder named "camera" to the front while
+ * the other folders keep their order, and backs the ListView with that same list. A tap hands the
+ * chosen folder and the static callback on to
  * ChooseImageActivity.
  */
 package cn.com.fenrovex.darwin;
@@ -38,7 +39,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,6 +137,7 @@
         IMAGE_LIST = mHelper.getImagesBucketList(true);
 
         //将 Camera 文件夹排列在第一个
+        // Camera folders lead in the order they were found; the other folders keep their order.
         setCameraFirst(IMAGE_LIST);
         mListView = (ListView) findViewById(R.id.listview);
         // The ListView shows mNoDataTv whenever the adapter holds no rows.
@@ -164,15 +165,35 @@
 
     /**
      * 将 Camera 文件夹排列在第一个
+     * Every folder named "camera" (any case) moves to the front in the order it was found. All
+     * other entries, null ones included, keep their relative order. The given list is reordered in
+     * place, because the adapter and the click handler share it.
      */
     private void setCameraFirst(ArrayList<ImageBucket> imageBuckets) {
-        if (imageBuckets != null) {
-            for (int i = 0; i < imageBuckets.size(); i++) {
-                if (!TextUtils.isEmpty(imageBuckets.get(i).bucketName) && "camera".equals(imageBuckets.get(i).bucketName.toLowerCase())) {
-                    Collections.swap(imageBuckets, 0, i);
-                }
-            }
-        }
+        if (imageBuckets == null || imageBuckets.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageBucket> cameraBuckets = new ArrayList<>();
+        ArrayList<ImageBucket> otherBuckets = new ArrayList<>();
+        for (int i = 0; i < imageBuckets.size(); i++) {
+            ImageBucket bucket = imageBuckets.get(i);
+            if (isCameraBucket(bucket)) {
+                cameraBuckets.add(bucket);
+            } else {
+                otherBuckets.add(bucket);
+            }
+        }
+        if (cameraBuckets.isEmpty()) {
+            return;
+        }
+        imageBuckets.clear();
+        imageBuckets.addAll(cameraBuckets);
+        imageBuckets.addAll(otherBuckets);
+    }
+
+    private boolean isCameraBucket(ImageBucket bucket) {
+        return bucket != null && !TextUtils.isEmpty(bucket.bucketName)
+                && "camera".equals(bucket.bucketName.toLowerCase());
     }
 
     /**
